When someone signs in with QQ or WeChat from the help screen, nothing on screen shows that anything is happening. The QQ and WeChat buttons, and the phone login and registration buttons, all stay live. A second tap starts another login alongside the first. If saving the profile fails, the screen does nothing, and the user is left guessing whether to wait or try again.

While a QQ or WeChat login is running, the screen should show that sign-in is in progress and ignore further sign-in taps. The user should still be able to back out of the wait. A failure should end the wait and tell the user that signing in did not work, so they can retry.

The screen sets up the help pages and four sign-in buttons. The phone paths, btn_register and btn_login, open full activities for a result. onActivityResult calls enterApp only on RESULT_OK for one of the two request codes, so those paths already show their own UI and handle cancellation. The QQ and WeChat paths are different. onClick calls tencent.login with a new QqLoginListener, or WechatShare.getInstance(this).login with a new WxAuthRespListener, and then returns at once. This activity stays on screen. Success comes back later through onProfileSaved, which calls enterApp. Failure comes back through onProfileFailed, and that method is empty.

So there are two gaps. First, nothing tracks a third-party login while it runs. The buttons stay active, and every tap on qqlogin or weixinlogin creates another listener and starts another login. Second, a failed profile save is silent. The user goes back to a help screen that looks exactly like it did before the tap.

Take two quick taps on weixinlogin. Today each tap reaches the weixinlogin case, so two WxAuthRespListener instances exist and login is called twice. Depending on how the WeChat side handles that, the user may end up with two authorisations, or with profile saves racing each other and enterApp running twice. Now take a QQ login whose profile save fails. Today onProfileFailed runs, does nothing, and the user gets no feedback at all.

I want a modal, indeterminate ProgressDialog kept in a field. It is shown just before tencent.login or the WeChat login call, and it is closed when onProfileSaved or onProfileFailed reports the outcome. A modal dialog covers the help pages and buttons, so stray taps do not reach them. Whether the dialog is showing also answers the question "is a third-party login running?", so I do not need a separate boolean that could drift out of step with what is on screen. Timing still matters, because two taps can land before the dialog takes input. For that, onClick returns early at the top when the dialog is already showing. The guard sits at the top rather than in the two third-party cases because the phone buttons should also be ignored while a QQ or WeChat login is pending. Two sign-in flows at once make no sense.

One option the code suggests is to disable the four buttons with setEnabled(false) and enable them again later. That spreads state over four views, and it still shows no sign of progress. The dialog gives both the block and the feedback in one object. Another option is to forward the work to the listeners, but QqLoginListener and WxAuthRespListener live elsewhere. Their failure reporting probably already ends in onProfileFailed on this activity, since this class implements ProfileUpdateCallback, so the outcome is best handled here in the two callbacks.

Cancellation is the hard case. If the user backs out inside the QQ or WeChat client, the listeners probably do not call onProfileFailed, and I cannot count on any callback arriving. A dialog that could not be dismissed would then lock the screen for good. So the dialog is cancelable with Back but not dismissed by a touch outside, because an accidental touch should not end the wait. After a Back cancel the field still holds the dialog, but isShowing is false. The guard then lets the next tap through, and showing a fresh dialog replaces the old reference. If a cancelled login later succeeds anyway, onProfileSaved still calls enterApp, which is correct, because the user is signed in. If it later fails, the toast still appears, which is also acceptable.

The thread that onProfileSaved and onProfileFailed run on is not fixed by this class. They are probably called from a task callback that may or may not be on the main thread. Dismissing a dialog and showing a Toast must happen on the main thread, so both callbacks wrap their work in runOnUiThread. That call runs the work at once when already on the main thread, so a main-thread caller sees enterApp run just as it does now. A background caller sees it posted. That is harmless, because enterApp only starts an activity and finishes this one.

In onProfileFailed, after closing the dialog, I show a short Toast saying that signing in failed and the user can try again. I skip it when isFinishing() is true, so no message appears over a screen that is already going away. The screen has no string resources I can rely on for this message, so the dialog message and the toast text are literals. They can move into resources later without changing how the feature works.

The activity can also be destroyed while the dialog is up, for example on rotation or when the system reclaims it. A ProgressDialog that is still showing then leaks its window. So onDestroy closes the dialog before calling super.onDestroy. The shared dismiss helper checks isShowing and clears the field, so calling it twice is safe, for example once from onProfileSaved and again when finish() leads to onDestroy.

Nothing that callers rely on changes. The class keeps its name, its interfaces and its public callbacks. The other class that holds a HelpActivity reference, WxAuthRespListener, still gets the same activity type, and StartHelpClickListener still starts it the same way. The phone login and registration flows keep their request codes and their onActivityResult handling. The header comment gains a sentence about the progress dialog and the failure message, so it still describes the whole screen.

Here are the same examples under the new behaviour. Two quick taps on weixinlogin: the first shows the dialog and starts one WeChat login; on the second, isThirdPartyLoginRunning returns true and onClick returns, so there is only one listener. A QQ login whose profile save fails: the dialog shows on the tap, onProfileFailed closes it on the main thread, the toast appears, and the next tap on qqlogin starts a new attempt. A successful QQ login: the dialog closes, then enterApp runs and opens HomeActivity or SettingBabyInfoActivity exactly as before.

A test should pin down the following. A second click on qqlogin or weixinlogin while the dialog is showing starts no second login. A click on btn_login during that time opens nothing. onProfileFailed leaves the dialog closed and the activity not finishing. onProfileSaved closes the dialog and still routes by hasBabies. Cancelling the dialog with Back lets the next tap start a new login. Destroying the activity with the dialog showing leaks no window.

@@ -3,14 +3,17 @@
  * buttons. Phone login and registration report back through onActivityResult. QQ and WeChat logins
  * go to QqLoginListener and WxAuthRespListener. enterApp runs after a successful login or
  * registration result or after onProfileSaved, and replaces this screen with home or the baby
- * setup.
+ * setup. While a QQ or WeChat login runs, a progress dialog covers the screen and further sign-in
+ * taps are ignored; onProfileFailed closes it and tells the user that signing in failed.
  */
 package com.dorsarix.album.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.Tencent;
@@ -39,6 +42,12 @@
 	Tencent tencent;
 	UserInfo userInfo;
 
+	/**
+	 * Shown from the moment a QQ or WeChat login starts until onProfileSaved or onProfileFailed
+	 * reports the outcome. While it is showing, further sign-in taps are ignored.
+	 */
+	private ProgressDialog loginProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A QQ or WeChat login in progress owns the screen until it reports back.
+		if (isThirdPartyLoginRunning()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_register:
 			startActivityForResultWithTransition(new Intent(this, NewRegisterActivity.class), requestRegister,
@@ -71,9 +84,11 @@
 					R.anim.push_up_in, R.anim.push_up_out);
 			break;
 		case R.id.qqlogin:
+			showLoginProgress();
 			tencent.login(this, "all", new QqLoginListener(this));
 			break;
 		case R.id.weixinlogin:
+			showLoginProgress();
 			WechatShare.getInstance(this).login(new WxAuthRespListener(this));
 			break;
 		}
@@ -90,11 +105,35 @@
 
 	@Override
 	public void onProfileSaved() {
-		enterApp();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoginProgress();
+				enterApp();
+			}
+		});
 	}
 
 	@Override
 	public void onProfileFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoginProgress();
+				// The sign-in buttons stay on screen, so the user can simply try again.
+				if (!isFinishing()) {
+					Toast.makeText(HelpActivity.this, "Sign-in failed, please try again", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissLoginProgress();
+		super.onDestroy();
 	}
 
 	private void enterApp() {
@@ -112,4 +151,26 @@
 		// Finishing removes the sign-in hub, so Back from the next screen does not return here.
 		finish();
 	}
+
+	private boolean isThirdPartyLoginRunning() {
+		return loginProgress != null && loginProgress.isShowing();
+	}
+
+	private void showLoginProgress() {
+		loginProgress = new ProgressDialog(this);
+		loginProgress.setMessage("Signing in...");
+		loginProgress.setIndeterminate(true);
+		// Back cancels the wait, so a login abandoned in the QQ or WeChat client does not lock the
+		// screen; a stray touch outside the dialog does not.
+		loginProgress.setCancelable(true);
+		loginProgress.setCanceledOnTouchOutside(false);
+		loginProgress.show();
+	}
+
+	private void dismissLoginProgress() {
+		if (isThirdPartyLoginRunning()) {
+			loginProgress.dismiss();
+		}
+		loginProgress = null;
+	}
 }
